In the ability booking list, only the small avatar opens the other user's profile page. Tapping the nickname next to it does nothing, which users do not expect. Tapping the name should open the same profile page as tapping the avatar.

Right now `convert` sets up one click target for the profile. It sets a click listener on `R.id.ivHead` that calls `PersonCenterActivity.startActivity(mContext, item.getUserId() + "")`. The nickname in `R.id.tvName` only gets its text from `item.getNickname()`. So a tap on the name falls through to the row, and nothing user-specific happens. The avatar is a small target, and the name sits right beside it. A person who wants to see who booked them will often tap the name first.

I don't want to copy the lambda onto a second view. Instead I'll move the "open this user's profile" binding into a small private helper. It takes the holder, a view id and the bean, and the avatar and the name both call it. That keeps the user id conversion, `getUserId() + ""`, in one spot. If a third spot is wanted later, or the id format changes, only the helper needs touching.

I won't route the name tap through `addOnClickListener` like `tvLeft` and `tvRight`. That would push the work onto the child-click listener in the fragment. Every host of this adapter would then have to repeat the navigation, while the avatar already navigates on its own inside the adapter. The two targets should behave the same way.

Example: a row whose bean has user id 42. Today a tap on the avatar starts the profile with "42", and a tap on the name does nothing. With the change, both taps start the profile with "42". Rows of type 2, which use the layout without buttons, get the same behaviour, because the binding happens before the view-type switch and every layout has both `ivHead` and `tvName`. A recycled holder gets its listeners replaced on every bind, so a name tap never opens the previous row's user. The header comment that describes avatar taps needs to mention the name too. A test should check that both the avatar and the name start the activity with the bound item's user id, and that this still holds after a holder is rebound to a different item.

@@ -2,8 +2,8 @@
  * Binds a user's ability bookings to rows, all on one layout except type 2, which uses a layout
  * without buttons. Every row gets an avatar, sex/age, name, status, price, and a line with the
  * category and start time. The view type then decides the text and visibility of the left and
- * right buttons, whose taps go to the adapter's child-click listener. Tapping the avatar opens
- * that user's PersonCenterActivity.
+ * right buttons, whose taps go to the adapter's child-click listener. Tapping the avatar or the
+ * nickname opens that user's PersonCenterActivity.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -59,7 +59,9 @@
         helper.addOnClickListener(R.id.tvRight);
 
 
-        helper.getView(R.id.ivHead).setOnClickListener(v -> PersonCenterActivity.startActivity(mContext, item.getUserId() + ""));
+        // Both the avatar and the nickname open the other user's profile.
+        bindOpenProfile(helper, R.id.ivHead, item);
+        bindOpenProfile(helper, R.id.tvName, item);
 
         // setGone(id, true) shows a view and false hides it. Every case below sets both buttons,
         // so a recycled holder does not keep another row's button state.
@@ -126,4 +128,12 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given view open the PersonCenterActivity of the item's user when tapped. The
+     * listener is replaced on every bind, so a recycled holder always opens its current row.
+     */
+    private void bindOpenProfile(BaseViewHolder helper, int viewId, final MyAbilityBean item) {
+        helper.getView(viewId).setOnClickListener(v -> PersonCenterActivity.startActivity(mContext, item.getUserId() + ""));
+    }
 }
